The info dialog on the SvS calculator screen registers two separate anonymous click listeners for its Yes and No buttons, and both do exactly the same thing. Both buttons should share a single handler, so the rule that either answer hides the dialog for good lives in one place.

Right now infoMessage passes a fresh anonymous DialogInterface.OnClickListener to setPositiveButton and another to setNegativeButton. Each body calls editor.putBoolean("showInfoMessageCalc",false) followed by editor.commit(), and neither looks at its which argument. Only the positive copy explains why commit is used, and the note that the negative button also stores false sits apart as a comment between the two. Anyone who changes the key, switches to apply, or adds a step has to keep both copies in sync. If one copy drifts, one answer would stop hiding the dialog, and because the dialog is not cancelable, the user would then see it again on every start.

The clearer approach is to build one listener in a local variable and pass it to both setPositiveButton and setNegativeButton. I keep it as an anonymous class rather than a lambda because the rest of the file writes its other inline listeners that way, and the method body stays the same character for character. The comment about commit moves with the single body. The separate comment about the negative button becomes one comment above the shared listener saying that both buttons use it. The method's Javadoc says "Each button stores false", which is still true, but I reword it to say the two buttons share one listener.

Nothing else changes. The editor field is still the instance created in onCreate, the key and file name stay the same, the button labels still come from infoMessageYesButtonCalc and infoMessageNoButtonCalc, and setCancelable(false) is untouched. Because the listener ignores which, it does not matter that it now receives BUTTON_POSITIVE for one button and BUTTON_NEGATIVE for the other. A test should check that tapping either button leaves showInfoMessageCalc as false in the infoMessageShowCalc preferences, so the dialog does not appear on the next onCreate.

For example, on a first start showInfoMessageCalc reads true and the dialog appears. Tapping No runs the negative listener, which commits false. After the change it runs the shared listener, which also commits false. Tapping Yes likewise ends with false both before and after.

@@ -531,8 +531,8 @@
     }
 
     /**
-     * Builds and shows the info dialog with the AlertDialog style and string resources. Each
-     * button stores false through the shared editor.
+     * Builds and shows the info dialog with the AlertDialog style and string resources. Both
+     * buttons use one listener, which stores false through the shared editor.
      */
     private void infoMessage(){
 
@@ -542,7 +542,9 @@
         infoMessage.setCancelable(false);
         infoMessage.setTitle(R.string.infoMessageTitleCalc);
         infoMessage.setMessage(R.string.infoMessageTextCalc);
-        infoMessage.setPositiveButton(R.string.infoMessageYesButtonCalc, new DialogInterface.OnClickListener() {
+        // Both buttons share this listener, so either answer stores false and keeps the dialog
+        // from showing on later starts.
+        DialogInterface.OnClickListener hideInfoMessage = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -553,19 +555,9 @@
                 editor.commit();
 
             }
-        });
-        // The negative button also stores false, so either answer keeps the dialog from showing on
-        // later starts.
-        infoMessage.setNegativeButton(R.string.infoMessageNoButtonCalc, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                editor.putBoolean("showInfoMessageCalc",false);
-
-                editor.commit();
-
-            }
-        });
+        };
+        infoMessage.setPositiveButton(R.string.infoMessageYesButtonCalc, hideInfoMessage);
+        infoMessage.setNegativeButton(R.string.infoMessageNoButtonCalc, hideInfoMessage);
         // create is called on the builder after both buttons are set, then the dialog is shown at
         // once from onCreate.
         AlertDialog alertDialog = infoMessage.create();
